The start-up tests only ever launch the main activity from scratch. Nothing checks what happens when the running activity is recreated, for example on a rotation. That path can quietly schedule a second hourly alarm or register the install again.

The waits in the install test also give up silently. A registration that never reaches the stand-in server only surfaces later as a confusing count mismatch.

The start tests should cover a recreated activity. They should fail clearly when an expected server round-trip never happens. They should also show that exactly one hourly alarm is scheduled. Other test classes share the polling helper, so it must keep working for them.

The polling helper `runUntil` idles the main looper for 100 ms and sleeps 100 ms, up to 200 rounds, until the supplied condition holds. It returns nothing, so whether the condition held or the rounds simply ran out is invisible to the caller. In `installIsRegisteredOncePerVersion` this matters. If the first registration never reaches the stand-in server, the test goes on and fails at `assertEquals(1, server.registrations(pkg, "1"))` with "expected 1 but was 0". That looks like a counting problem rather than a missing round-trip. The same goes for the wait on the "regapp" preference. If it never appears, the second start may register again, and the failure then blames the wrong step.

The second wait in that test also shows the helper lacks a bounded form. It keeps an `int[] ticks` counter inside the lambda and ORs `++ticks[0] > 30` into the condition. That only caps the wait at roughly 30 rounds because the helper checks the condition once per round. It works, but every new test that wants a short wait would have to copy the trick.

Both problems have one fix. `runUntil` returns `done.getAsBoolean()` after the loop, so the caller learns whether the condition held. A second overload takes the number of rounds. The one-argument form delegates with 200, which keeps the existing 200-round ceiling. The other test classes call `MainActivityStartTest.runUntil(done)` and `runUntil(() -> activity.prefs.contains("referrer_channel"))` as plain statements. Turning `void` into `boolean` keeps them compiling and behaving exactly as now, because an ignored result changes nothing.

With the result available, the two waits for the first start become `assertTrue` checks with a message. If the server sees no registration, the test now stops there with "the first start never registered" instead of reaching the count assertions. The tick counter goes away in favour of `runUntil(() -> server.registrations(pkg, "1") > 1, 30)`. That waits the same 30 rounds: the old lambda first returned true on its 31st evaluation, after 30 idle rounds. This wait stays unasserted on purpose, because the expected outcome is that the condition never becomes true.

Next, the alarm check. The launch test looks at `peekNextScheduledAlarm()` only, so it would pass even with two AlarmReceiver alarms queued. I want a count of scheduled alarms whose pending intent targets a given receiver class. I considered asserting the total size of `getScheduledAlarms()`, but the app probably schedules other alarms too. A count filtered by receiver class name is the honest check. The helper has to tolerate alarms with no `operation` (listener alarms) and saved intents without a component. In those cases it skips the alarm rather than throwing. The launch test then asserts exactly one AlarmReceiver alarm after `setup()`. That tightens the existing check and drops nothing.

The new case is recreation. I build the activity with `setup()` and wait, asserting, for the registration and the "regapp" preference, as the install test does. Then I call `controller.recreate()`, which is how Robolectric simulates a configuration change. The registration task runs 1 s after a start, so I give it the same 30 rounds to misbehave. Then I check several things. `controller.get()` is a new activity with the default title and the Play button shown. There is still exactly one AlarmReceiver alarm. The server has one registration for version "1" and one "apps"/"install" request.

Take an app that, on recreate, calls `AlarmManager.setRepeating` with an equivalent PendingIntent. Today no test notices anything. With the new case, the matching pending intent replaces the old alarm, the count stays 1, and the test passes. If the app instead built a distinct PendingIntent each time, the count would be 2 and the test would say so. For registration, the "regapp" preference is already stored before the recreate. A second registration would push `server.registrations(pkg, "1")` to 2, the bounded wait would end early, and the assertion expecting 1 would fail.

Waiting for the preference before recreating is necessary. Without it, the recreated activity could start its task before the first one stored "regapp". That would test a race rather than the once-per-version rule, which is already what the install test guards against for a cold second start.

Last, the class comment describes the file as the app started as the launcher starts it. I extend it to mention the recreated activity, so it still matches what the file covers.

@@ -27,19 +27,43 @@
 
 import stubserver.AppServer;
 
-/** J1: the app started as the launcher starts it, with the stand-in server running. */
+/**
+ * J1: the app started as the launcher starts it, and recreated as a configuration change recreates it,
+ * with the stand-in server running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
     @Rule
     public final AppServer server = new AppServer();
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Runs the start's own timers and threads (the referrer wait polls for up to 10 s). */
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the start's own timers and threads (the referrer wait polls for up to 10 s);
+     * tells whether done held when it stopped.
+     */
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        return runUntil(done, 200);
+    }
+
+    /** Like runUntil(done), but gives up after the given number of 100 ms rounds. */
+    static boolean runUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Counts the scheduled alarms whose pending intent is aimed at the given receiver. */
+    private int scheduledAlarmsFor(Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            ComponentName target = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && receiver.getName().equals(target.getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -54,6 +78,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         assertEquals(3600000L, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, scheduledAlarmsFor(AlarmReceiver.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
     }
@@ -62,16 +87,34 @@
     public void installIsRegisteredOncePerVersion() throws Exception {
         String pkg = app.getPackageName();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        runUntil(() -> server.registrations(pkg, "1") > 0);
-        runUntil(() -> first.get().prefs.contains("regapp"));
+        assertTrue("the first start never registered", runUntil(() -> server.registrations(pkg, "1") > 0));
+        assertTrue("the registration was never remembered", runUntil(() -> first.get().prefs.contains("regapp")));
         first.pause().stop().destroy();
 
         // the second start of the same version: its registration task runs 1 s after the start
         Robolectric.buildActivity(MainActivity.class).setup();
-        int[] ticks = {0};
-        runUntil(() -> server.registrations(pkg, "1") > 1 || ++ticks[0] > 30);
+        runUntil(() -> server.registrations(pkg, "1") > 1, 30);
 
         assertEquals(1, server.registrations(pkg, "1"));
         assertEquals(1, server.received("apps", "install").size());
     }
+
+    @Test
+    public void recreatingTheActivityKeepsOneHourlyAlarmAndOneRegistration() throws Exception {
+        String pkg = app.getPackageName();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("the first start never registered", runUntil(() -> server.registrations(pkg, "1") > 0));
+        assertTrue("the registration was never remembered", runUntil(() -> controller.get().prefs.contains("regapp")));
+
+        // a configuration change: the recreated activity's registration task also runs 1 s after its start
+        controller.recreate();
+        runUntil(() -> server.registrations(pkg, "1") > 1, 30);
+
+        MainActivity recreated = controller.get();
+        assertEquals(recreated.getString(R.string.defaultTitle), recreated.getTitle().toString());
+        assertTrue(recreated.findViewById(R.id.buttonMainMenuPlay).isShown());
+        assertEquals(1, scheduledAlarmsFor(AlarmReceiver.class));
+        assertEquals(1, server.registrations(pkg, "1"));
+        assertEquals(1, server.received("apps", "install").size());
+    }
 }
